The sample input/output tab has a single button that steps through the problem's samples in turn. Nothing on screen says which sample is shown or how many there are. The first display already skips ahead to the second sample, and the position carries over from the previous problem. A student cannot tell whether they have seen every case, or which one is now loaded into the console. The Input and Output pane titles should show the position of the current sample, counting from one, out of the total. When a problem has no samples, the titles should go back to their plain wording.

Today btSample1ActionPerformed moves `index` forward before reading it, wrapping with the modulo of `myProgram.myProblem.input.size()`. It then puts `input.get(index)` and `outputTeacher.get(index)` into the two panes and loads the same input into the console. The user gets no feedback about that step beyond the pane contents changing. Samples in exercises often look alike, so after a few clicks it is easy to lose track of where you are in the cycle. You also cannot tell whether the cycle has wrapped.

The problem gets worse because of how showProgram calls the handler. Its own comment says the first call with three samples and index 0 shows sample 1, not 0. So the first sample a user sees is really the second in the list. The index is also never reset between programs, so the starting point depends on what was shown earlier. A visible counter is the cheapest way to make all of this clear without changing the stepping order, which I want to keep.

The panes already carry titled borders, and their titles are set to the localized "PROBLEM.input" and "PROBLEM.output" texts. Adding " n/total" to those titles puts the counter right where the eye already is. It needs no new component and no change to the generated layout. I considered changing the button's text instead, but it gets a localized text and icon from loadResource, and writing over it would fight that. Putting a marker line into the panes themselves is also wrong: any text put there would become part of what looks like the sample, and the pane contents should stay exactly the sample.

I will write one private helper that takes a zero-based position and a total. It always rebuilds both titles from the localized keys, so a counter never piles up on top of an older counter. It adds " (position+1)/total" only when the position is not negative and the total is positive. The border cast is safe for the same reason the existing code relies on: both panes are given titled borders when they are built. The displayInfo code already notes that changing a border title does not repaint the component by itself. So the helper repaints pnInput and pnOutput afterwards, or the new counter would sit unseen until something else caused a repaint.

The setup code that currently gives the two panes their titles will call the helper with a negative position. That keeps a single place that knows how these titles are formed. If that method runs again later, the titles go back to plain until the next step. I think that is acceptable, because the helper never shows a stale number.

In the handler, the branch with samples calls the helper with `index` and `input.size()` right after loading the console. The branch without samples calls it with a negative position. That second call matters for a particular case. Suppose a problem with three samples was shown and then a problem with an empty input list is shown. Without the reset, the titles would still say 2/3 next to "ERROR - No Input". With it, they show the plain words.

Here is a worked example with three samples and index 0. Today the first call shows input[1] under the plain title. With the change, the title reads the localized input word followed by " 2/3". The next click moves index to 2 and shows " 3/3". The click after that wraps to index 0 and shows " 1/3", so the wrap is now obvious. With a single sample, index stays 0 and the title always shows " 1/1". The showProgram comment about the first call gets a clause saying the titles count that sample as 2/3, so it stays true.

A test should pin down several things. Stepping three times over three samples should produce the suffixes 2/3, 3/3 and 1/3 in both titles. A problem with no samples should leave exactly the plain localized titles. Calling the helper twice in a row should never produce a doubled suffix. The texts, the caret placement and the console input should be the same as they are now.

@@ -108,10 +108,9 @@
         border = (TitledBorder) txtProblemOriginality.getBorder();
         border.setTitle(EditorI18N.get("PROBLEM.originality"));
 
-        border = (TitledBorder) pnInput.getBorder();
-        border.setTitle(EditorI18N.get("PROBLEM.input"));
-        border = (TitledBorder) pnOutput.getBorder();
-        border.setTitle(EditorI18N.get("PROBLEM.output"));
+        // Plain localized titles with no sample position yet; btSample1ActionPerformed adds the
+        // position when a sample is shown.
+        showSamplePosition(-1, 0);
         // appendToPane works through invokeLater, so these markers are inserted after the current
         // event. Any later setText on the panes, as done when a sample is shown, replaces them.
         appendToPane(txtInput, "input", Color.GREEN);
@@ -141,7 +140,7 @@
         displayProblem();
         // The null event is harmless because the handler ignores its argument. Since index is
         // advanced before use, the first call with three samples and index 0 shows sample 1, not
-        // 0.
+        // 0, and the pane titles then count it as 2/3.
         btSample1ActionPerformed(null); // show the next sample
     }
 
@@ -633,10 +632,14 @@
             // The shown input is also loaded into the console, so the next run of the flowchart
             // reads that sample.
             editor.getConsole().setInput(myProgram.myProblem.input.get(index));
+            // The pane titles say which sample this is, counting from one, out of the total.
+            showSamplePosition(index, myProgram.myProblem.input.size());
         } else {
             // With no samples, the panes show error texts and the console input is left unchanged.
+            // The titles drop any position a previous problem left in them.
             txtInput.setText("ERROR - No Input");
             txtOutput.setText("ERROR - No Output");
+            showSamplePosition(-1, 0);
         }
     }//GEN-LAST:event_btSample1ActionPerformed
 
@@ -764,6 +767,33 @@
     // End of variables declaration//GEN-END:variables
 
     /**
+     * Writes the position of the sample on screen into the titles of the input and output panes,
+     * counting from one: position 0 of 3 samples gives the localized title followed by " 1/3".
+     * A negative position or a total of zero leaves the plain localized titles. The titles are
+     * always rebuilt from the resource keys, so a previous position never stays in them.
+     *
+     * @param position zero-based index of the sample shown, or negative for none
+     * @param total number of samples in the problem
+     */
+    private void showSamplePosition(int position, int total) {
+        String input = EditorI18N.get("PROBLEM.input");
+        String output = EditorI18N.get("PROBLEM.output");
+        if (position >= 0 && total > 0) {
+            String counter = " " + (position + 1) + "/" + total;
+            input += counter;
+            output += counter;
+        }
+        // Both panes get titled borders in initComponents, so the casts hold.
+        TitledBorder border = (TitledBorder) pnInput.getBorder();
+        border.setTitle(input);
+        border = (TitledBorder) pnOutput.getBorder();
+        border.setTitle(output);
+        // Changing a border title does not repaint the component by itself.
+        pnInput.repaint();
+        pnOutput.repaint();
+    }
+
+    /**
      * Inserts at the start of a JTextPane the given String <i>msg</i> in the
      * given <i>color</i>
      *
